The ICC key generation response only hands out the private key in parsed pieces, so the length prefixes that some formats send are lost. Code that wants to store or pass on the key section exactly as received has to rebuild it. Make that section available unchanged for every format.

The parse copies the public key and the MAC, sets pos to the first byte after them, and then branches on format. From there the data is only kept in pieces. A caller that wants the section as it arrived has to know each layout and put the prefix back in front of what the getters return. For a format value that no branch handles, the key fields stay null, and the bytes after the MAC are dropped without a trace.

I take the copy right where pos is computed, before any branch moves it. Reassembling the section from the parsed fields would repeat the layout knowledge in a second place, and it would have to guess how the length digits were written. Changing what getPrivateKey returns is not an option either, since callers already read the MCPA key from it and use it as it is. So the whole section becomes an additional value beside the parsed ones.

Take an MCPA response whose bytes after the MAC are the digits 0003 and three key bytes. Today getPrivateKey gives the three bytes and the digits are gone; afterwards it still gives those three, and getKeyMaterial gives all seven. With an unrecognised format and ten bytes after the MAC, the parsed key fields remain null while getKeyMaterial returns the ten bytes. That makes the present remark about all key fields staying null too broad, so it has to speak of the parsed ones.

The copy length cannot be negative: the MAC has just been copied from the four bytes that end at pos, so the data reaches at least that far. If nothing follows the MAC, the section is an empty array rather than null, and the branches decide as before whether that is acceptable. A test should pin that public key, MAC and key section joined together equal the response data for each format, and that getPrivateKey for MCPA still comes without its digits.

@@ -25,6 +25,10 @@
 	 * MAC following the public key
 	 */
 	private byte[] mac;
+	/*
+	 * Everything after the MAC, exactly as received and including any length prefix
+	 */
+	private byte[] keyMaterial;
 	/*
 	 * If format is 1, 2, 4 or 5 contains the ICC private key.
 	 * If privateKeyOutputFormat is MCPA_FORMAT, then consists of: 
@@ -73,9 +77,12 @@
 			mac = new byte[macLength];
 			System.arraycopy(data, pubKeyLength, mac, 0, macLength);
 			int pos = pubKeyLength + macLength;
+			// Taken before the branches below move pos, so it is set for every format.
+			keyMaterial = new byte[data.length - pos];
+			System.arraycopy(data, pos, keyMaterial, 0, keyMaterial.length);
 			int privateKeySize = 0;
 			// Formats 1, 2, 4 and 5 carry a private key block, and format 3 goes to the CRT branch
-			// below. Any other value leaves all key fields null.
+			// below. Any other value leaves all parsed key fields null; only keyMaterial is set.
 			if (format == NewHsmGenerateICCPubPrivKeysCommand.STANDARD_HSM_FORMAT ||
 					format == NewHsmGenerateICCPubPrivKeysCommand.MCPA_FORMAT ||
 					format == NewHsmGenerateICCPubPrivKeysCommand.EXP_AND_MOD_FORMAT || 
@@ -147,6 +154,14 @@
 		return mac;
 	}
 	/**
+	 * The private key section as received, whatever the format. Unlike getPrivateKey and the CRT
+	 * getters it keeps the length prefix: four digits for MCPA_FORMAT, one byte for the CRT format.
+	 * Empty if nothing follows the MAC.
+	 */
+	public byte[] getKeyMaterial() {
+		return keyMaterial;
+	}
+	/**
 	 * Null unless the format is 1, 2, 4 or 5. The same holds for getModulus outside format 4 and
 	 * for the CRT getters outside format 3.
 	 */
